Today the album shows file size and bit rate in binary megabytes, whatever the value. Small files and typical audio bit rates come out as unhelpful fractions, such as 0.49MB or 0.12Mb/s. Very large videos come out as thousands of megabytes, such as 5120.00MB.

Both texts should use the largest binary unit that keeps the number at 1 or above:
- bytes, KB, MB, GB and TB for size
- b/s, Kb/s, Mb/s and Gb/s for bit rate

Values that already read well, such as 1.50MB or 2.00Mb/s, should look exactly as they do now. A missing or zero value should read as a plain zero in the smallest unit.

The two text getters for size and bit rate share one fixed scale. `getSizeText` divides `size` by 1024 twice and appends "MB". `getBitRateText` parses the stored string with `IntParser.parseOrDefault` and a default of 0, divides by 1024 twice and appends "Mb/s". Both go through `decimalFormat`, whose pattern #0.00 always prints two decimals.

That fixed scale suits only the middle of the range. A 500 KB audio clip of 512000 bytes shows as 0.49MB. A 128000 bit rate, which is ordinary for compressed audio, shows as 0.12Mb/s. At the other end, a 5 GB recording of 5368709120 bytes shows as 5120.00MB. The values are correct, but a reader has to convert them mentally. The cause is that the unit is hard-wired into each getter rather than chosen from the value.

I want one scaling routine that both getters use. It walks up a table of unit names while the value is still at least a full step of 1024, dividing as it goes. It stops at the last unit in the table. Size gets B, KB, MB, GB and TB; bit rate gets b/s, Kb/s, Mb/s and Gb/s. The routine is an instance method because it formats through the existing `decimalFormat` field. Keeping the tables and step as private constants keeps the getters to one line each, and lets the two units share the exact same rules.

I keep the base at 1024 deliberately. The existing getters divide by 1024 squared and label the result MB and Mb/s. If I switched to powers of 1000, mid-range values that display fine today would shift. For example, 1572864 bytes would read 1.57MB instead of 1.50MB. Anyone comparing against the current screens would see a change they did not ask for.

The platform's file size formatter is no better fit. It needs a Context, which this model does not hold. On newer platform versions it uses powers of 1000, so it would bring the same shift, and it does nothing for bit rate.

Another option is a chain of if statements in each getter. That would duplicate the thresholds and invite the two to drift apart.

The smallest unit needs separate handling. Bytes and bits per second are whole counts. Printing them through `decimalFormat` would give 512.00B, which suggests a precision that does not exist. So when no scaling happens, the routine prints the value as a long with no decimals. Every larger unit still goes through `decimalFormat` and keeps its two decimals, matching the look of today's texts.

One edge needs care: a value just under a full step. 1048575 bytes divided once by 1024 is 1023.999 KB, which would round to 1024.00KB. That reads worse than the next unit up.

To avoid this, the loop promotes a value that is within 0.005 of 1024. Those are the values that round up to 1024.00. Such a value moves on to the next unit, so 1048575 bytes becomes 0.99999 MB and prints as 1.00MB. That is also what the present code prints for it.

The margin cannot affect the smallest unit. A whole count below 1024 is at most 1023, which is below 1023.995, so 1023 bytes stays 1023B. The margin approximates where half-even rounding flips, but it is not bit-exact at the boundary itself. That is acceptable for display text.

Here are a few examples before and after:
- 1572864 bytes: 1.50MB today and 1.50MB afterwards.
- 512000 bytes: 0.49MB today, 500.00KB afterwards.
- Bit rate string "2097152": 2.00Mb/s either way.
- Bit rate string "128000": 0.12Mb/s today, 125.00Kb/s afterwards.
- 1024 bytes: 0.00MB today, 1.00KB afterwards.

Zero and missing values change shape. A size of 0 currently prints 0.00MB and will print 0B. A null or unparsable bit rate parses to 0 through `IntParser`, and will print 0b/s instead of 0.00Mb/s. The task asks for exactly this: a plain zero in the smallest unit.

Negative values never pass the loop condition, so they stay in the smallest unit, for example -1B. Before, -1 showed as a meaningless -0.00MB. Above the largest unit, the routine caps at TB or Gb/s and simply shows a number above 1024 there, which is acceptable for media files.

Parsing stays on `IntParser`, as before. Bit rates that overflow an int are not realistic for media streams, and changing the parser would be a separate concern.

Nothing else in the model changes. `getBitRate` still returns the raw string, which the detail binding reads, and the stored `bitRate` and `size` fields keep their formats. The layouts that bind the size and bit rate texts probably read them through these getters. They will pick up the new units without any change on their side.

`decimalFormat` stays public, final and unchanged, because other code may rely on it. Its comment about #0.00 is still true. The locale-dependent decimal separator of `DecimalFormat` is a separate matter that I leave alone.

Some comments must be corrected. The class header says size and bit rate are in binary megabytes, and the javadocs on both getters describe a single division by 1024 squared. All of these become false and need rewording. The worked examples in them stay true for the mid-range values they quote.

A test should pin down both the unchanged and the changed cases:
- unchanged mid-range: 1572864 gives 1.50MB and "2097152" gives 2.00Mb/s
- step edges: 1023 gives 1023B, 1024 gives 1.00KB, and 1048575 gives 1.00MB
- small and large values: 512000 gives 500.00KB and 5368709120 gives 5.00GB
- missing bit rate: a null string gives 0b/s
- cap: a size beyond 1024 TB stays in TB

@@ -3,8 +3,9 @@
  * nested audio and video descriptions, and UI state. Selection, favourite, playing flag, seconds
  * and progress are data-binding observables, so their setters notify bound views, while the plain
  * fields do not. The text getters turn raw numbers into display strings: size and bit rate in
- * binary megabytes, frame rate rounded, resolution with its reduced aspect ratio, and seconds as
- * hh:mm:ss. Most setters return this for chaining; setBitRate, setDynamicFrameRate and the
+ * the largest binary unit that keeps the number at or above 1, frame rate rounded, resolution
+ * with its reduced aspect ratio, and seconds as hh:mm:ss. Most setters return this for
+ * chaining; setBitRate, setDynamicFrameRate and the
  * playback setters return nothing.
  */
 package app.album.model;
@@ -59,15 +60,31 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Unit names for the scaled text getters, smallest first. Each step is a factor of 1024,
+     * matching the binary megabytes these getters have always used in the middle of the range.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] BIT_RATE_UNITS = {"b/s", "Kb/s", "Mb/s", "Gb/s"};
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * A value this close below a full step would print as 1024.00 in its unit, so it moves on to
+     * the next unit instead and prints as 1.00 there.
+     */
+    private static final double ROUNDING_MARGIN = 0.005d;
+
     public final ObservableBoolean playing = new ObservableBoolean();
     public final ObservableInt sec = new ObservableInt();
     public final ObservableInt progress = new ObservableInt();
 
     /**
-     * Divides bytes by 1024 squared, so 1572864 bytes gives 1.5 and the text 1.50MB.
+     * Picks the largest binary unit that keeps the number at or above 1: 1572864 bytes still gives
+     * 1.50MB, while 512000 bytes gives 500.00KB and 5368709120 bytes gives 5.00GB. Whole bytes
+     * below 1024 are shown without decimals, such as 512B, and a size of 0 gives 0B.
      */
     public String getSizeText() {
-        return decimalFormat.format(size / (1024.f * 1024.f)) + "MB";
+        return formatScaled(size, SIZE_UNITS);
     }
 
     public int getType() {
@@ -222,12 +239,13 @@
     }
 
     /**
-     * Bit rate is stored as a string and parsed with 0 as the default, then divided by 1024
-     * squared rather than a million: "2097152" gives 2.00Mb/s.
+     * Bit rate is stored as a string and parsed with 0 as the default, then scaled by steps of
+     * 1024 like the size: "2097152" still gives 2.00Mb/s, "128000" gives 125.00Kb/s, and a
+     * missing or unparsable value gives 0b/s.
      */
     public String getBitRateText() {
         int i = IntParser.parseOrDefault(bitRate, 0);
-        return decimalFormat.format(i / 1024.F / 1024.F) + "Mb/s";
+        return formatScaled(i, BIT_RATE_UNITS);
     }
 
     public long getCreateTime() {
@@ -351,6 +369,25 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Divides the value by 1024 while it is at least a full step (less the rounding margin) and a
+     * larger unit is left, then appends that unit. The smallest unit holds whole counts and is
+     * printed without decimals; every larger unit goes through decimalFormat and so shows two
+     * decimals. Negative values never scale and stay in the smallest unit, and anything beyond
+     * the largest unit is shown in that unit.
+     */
+    private String formatScaled(double value, String[] units) {
+        int unit = 0;
+        while (unit < units.length - 1 && value >= UNIT_STEP - ROUNDING_MARGIN) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + units[0];
+        }
+        return decimalFormat.format(value) + units[unit];
     }
 
     /*求最大公约数   辗转相除法*/
